The right-to-left pager spells out the "count − 1 − position" reversal in two places, once in the pager's own position conversion and once inside the reversing adapter. It also repeats the same tests: the wrap condition in setAdapter and the non-negative check in getItemPosition. The reversal should live in one place and each decision should be made once, with no change in behaviour, so the two mappings cannot drift apart.

The pager converts caller positions to internal ones in convert. When the installed adapter is a ReversingAdapter, convert computes adapter.getCount() - 1 - position itself. The wrapper's own reverse helper computes delegate.getCount() - 1 - position. The wrapper's getCount simply returns the delegate's count, so the two formulas are the same mapping written twice. If one is later adjusted, for example to handle an empty adapter, the pager's view of positions and the wrapper's would disagree silently. Because ReversingAdapter is nested in the pager, convert can call its private reverse directly and keep the arithmetic in one place.

setAdapter has a similar smell. It evaluates adapter != null && isRtl() once to decide whether to wrap, and again to decide whether to jump to the caller's page 0. I compute that flag once, before the call to super.setAdapter, and use it for both. The two evaluations could only differ if the layout direction flipped during super.setAdapter, and nothing there changes direction. A single flag also states the intent directly: the jump happens exactly when the wrapper is installed. I considered testing super.getAdapter() instanceof ReversingAdapter after installation instead. That reads the result back rather than the decision, and convert already does that check, so the local flag is simpler.

getItemPosition checks position >= 0 twice in a row: once to store the new delegate position, and once in a ternary that either reverses it or passes the code through. I restructure it so that negative codes return early and a real position is stored and reversed on a single path. POSITION_UNCHANGED is handled before that point and keeps its own branch. POSITION_NONE and any other negative code still reach the early return unreversed. The comment that describes the pass-through stays, split across the two branches it now describes.

Some examples. With five pages in RTL, convert(1) today gives 5 - 1 - 1 = 3 through adapter.getCount(). Afterwards it gives reverse(1) = 5 - 1 - 1 = 3 through the delegate's count, so nothing changes. In LTR, or with no adapter, convert still returns its input. If the delegate reports position 2 for an item while the count is 5, both versions store 2 and return 2. If it reports POSITION_NONE (-2), both return -2 and store nothing. setAdapter with four pages in RTL still opens on internal page convert(0) = 3. A null adapter, or any adapter in LTR, is still passed to super unwrapped and no jump happens.

No caller-visible behaviour changes. The public getCurrentItem, setCurrentItem and getAdapter methods are untouched, and the CarPlay profile fragment that looks the pager up by id keeps working as before. A test should pin down the round trip in RTL: setCurrentItem(k) followed by getCurrentItem() returns k for every page, including after the delegate grows and notifies. A second test should check that getItemPosition returns POSITION_NONE unchanged and returns the reversed index for a moved item.

@@ -44,16 +44,14 @@
      */
     private int convert(int position) {
         PagerAdapter adapter = super.getAdapter();
-        if (adapter instanceof ReversingAdapter) {
-            return adapter.getCount() - 1 - position;
-        }
-        return position;
+        return adapter instanceof ReversingAdapter ? ((ReversingAdapter) adapter).reverse(position) : position;
     }
 
     @Override
     public void setAdapter(PagerAdapter adapter) {
-        super.setAdapter(adapter != null && isRtl() ? new ReversingAdapter(adapter) : adapter);
-        if (adapter != null && isRtl()) {
+        boolean reversed = adapter != null && isRtl();
+        super.setAdapter(reversed ? new ReversingAdapter(adapter) : adapter);
+        if (reversed) {
             // Opens on the rightmost internal page, which is the caller's page 0; with 4 pages,
             // convert(0) is 3. super is called directly so the index is not converted a second
             // time.
@@ -164,12 +162,13 @@
                 Integer known = positions.get(object);
                 return known != null ? reverse(known) : position;
             }
-            // POSITION_NONE and other negative codes pass through unreversed, while a real new
-            // position is stored and then reversed.
-            if (position >= 0) {
-                positions.put(object, position);
+            // POSITION_NONE and other negative codes pass through unreversed.
+            if (position < 0) {
+                return position;
             }
-            return position >= 0 ? reverse(position) : position;
+            // A real new position is stored and then reversed.
+            positions.put(object, position);
+            return reverse(position);
         }
 
         @Override
